When an alloy forge is placed by a structure or template that is rotated or mirrored, it keeps its saved FACING value. The rest of the build turns but the forge does not, so it ends up facing the wrong way, for example into a wall. The forge's facing should follow rotations and mirrors the same way vanilla directional blocks do, and its lit state should stay unchanged.

The block stores a horizontal FACING and a LIT flag, and both are registered in m_7926_. FACING is only ever set in the constructor's default state and in m_5573_, which makes the forge face the placing player. The block does not override the rotate or mirror hooks, m_6843_ and m_6943_. Structure templates and other transforms place blocks through these two hooks, and the inherited versions return the state unchanged. So a directional property that should turn with its surroundings is copied across as it is. That is the bug: FACING is a world-relative direction, and no one translates it when the frame of reference changes.

My fix is to override both hooks. For rotation, I replace FACING with the result of passing the current facing to the Rotation's own direction mapping, m_55954_. LIT stays as it is, because m_61124_ changes only the named property. For mirroring, I do not write a per-mirror switch. I ask the Mirror for the rotation it implies for the current facing (m_54846_) and apply that through the state's own rotate, m_60717_. This reuses the rotation path I just defined. It also means that only a facing along the mirrored axis flips, and a facing across that axis is left alone. This is the usual idiom for horizontally facing blocks, and it keeps the two hooks consistent with each other. A hand-written table of directions would be easy to get wrong for one of the axes.

Some examples. A forge saved facing NORTH, in a template placed with CLOCKWISE_90, currently comes out NORTH. With the override it comes out EAST, which matches the rest of the rotated build. A forge facing EAST under the FRONT_BACK mirror currently stays EAST. With the override the mirror yields a half turn for an X-axis facing, so it becomes WEST. A forge facing NORTH under the same mirror is on the other axis, so it correctly stays NORTH. In every case a lit forge stays lit. The block entity code only reads and writes LIT, and the existing test only checks LIT, so neither is affected.

Nothing else in the class has to change. Placement still faces the player, and the default state stays north and unlit. The removal logic compares blocks, not states, so a rotated state is still the same block and keeps its inventory. The two new types, Rotation and Mirror, live in the same package as the already imported RenderShape, so I add them to the imports in alphabetical order. There is no change to the stored block state format, because the property values are the same ones that already exist.

A test should pin down a forge state taken through each of CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 from NORTH. It should also check that FRONT_BACK flips EAST to WEST but leaves NORTH, that LEFT_RIGHT flips NORTH to SOUTH, and that LIT true survives all of these transforms.

@@ -13,7 +13,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -49,6 +51,22 @@
 
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(new Property[]{FACING, LIT});
+    }
+
+    /**
+     * Structure placement and similar transforms rotate the block through this. FACING has to
+     * turn with them; LIT is left as it is.
+     */
+    @Override public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * A mirror is applied as the rotation it implies for the current facing, so only a facing
+     * along the mirrored axis flips.
+     */
+    @Override public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override public RenderShape m_7514_(BlockState state) {
